A doctor from the user's own list whose centerType is "6", the telephone service, gets a row with no action, so the user cannot start the call from there. Such a row should offer the telephone entry, and tapping it should open the call screen for that row's doctor.

In the MyDoctorInfo branch of bindData, only TYPE_GRAPHIC is compared with centerType. Everything else falls into the else, which sets both mLLayoutGraphic and mLLayoutTelephone to GONE. TYPE_TELEPHONE already stands for the telephone service, yet a doctor carrying that value is treated like one with no known service. For "6" I want the graphic area hidden and the telephone area shown. "5" keeps the graphic entry, and any other value, null included, still hides both.

Making the area visible is not enough, because the telephone case in onViewClicked always builds its intent from highRiskDoctor. On a view that has only ever held a MyDoctorInfo, that field is null and the tap would throw a NullPointerException. If the view showed a HighRiskDoctor earlier and was then reused, the tap would silently open the call screen for the previous doctor, which is worse. Visibility and the click therefore have to change together.

To choose the model I test whether element is a MyDoctorInfo, since bindData sets element on every bind. Testing doctorInfo for null would be wrong: binding a HighRiskDoctor leaves doctorInfo in place, so a reused row could call the wrong person the other way round. Clearing the opposite field on each bind would also work, but it touches both branches for something element already answers. I pass the same "0" and false that the existing call uses; whether DialConsActivity expects a different "0" for these doctors still has to be checked.

Take a view bound to a HighRiskDoctor with resName "A" and then to a MyDoctorInfo with resName "B" and centerType "6". Today it ends with no action area; afterwards it shows the telephone area, and a tap passes "B" with that doctor's resId and resPic. With centerType "7" both areas stay hidden before and after. A test should pin down "5", "6", "7" and null for visibility, plus the telephone tap after binding the two kinds in either order.

@@ -73,11 +73,14 @@
             mTvDoctorTeamDescribe.setVisibility(VISIBLE);
             mTvDoctorTeamDescribe.setText(String.format(getContext().getString(R.string.formate_service_end_date),
                     TimeUtils.parseTimestamp2Date(doctorInfo.getServiceEndDate())));
-            // Only centerType "5" shows the graphic entry. Any other value, including null, hides
-            // both areas, because the constant is the receiver of equals.
+            // centerType "5" shows the graphic entry and "6" the telephone entry. Any other value,
+            // including null, hides both areas, because the constant is the receiver of equals.
             if (TYPE_GRAPHIC.equals(doctorInfo.centerType)) {
                 mLLayoutGraphic.setVisibility(VISIBLE);
                 mLLayoutTelephone.setVisibility(GONE);
+            } else if (TYPE_TELEPHONE.equals(doctorInfo.centerType)) {
+                mLLayoutGraphic.setVisibility(GONE);
+                mLLayoutTelephone.setVisibility(VISIBLE);
             } else {
                 mLLayoutGraphic.setVisibility(GONE);
                 mLLayoutTelephone.setVisibility(GONE);
@@ -115,7 +118,13 @@
                 break;
             case R.id.l_layout_telephone:
                 //电话问诊
-                getContext().startActivity(DialConsActivity.newIntent(getContext(), highRiskDoctor.resId, "0", highRiskDoctor.resName, highRiskDoctor.resPic, false));
+                // Either kind of model can show this area, and both fields can be set at once, so
+                // element, the model bound last, decides whose details the call screen gets.
+                if (element instanceof MyDoctorInfo) {
+                    getContext().startActivity(DialConsActivity.newIntent(getContext(), doctorInfo.resId, "0", doctorInfo.resName, doctorInfo.resPic, false));
+                } else {
+                    getContext().startActivity(DialConsActivity.newIntent(getContext(), highRiskDoctor.resId, "0", highRiskDoctor.resName, highRiskDoctor.resPic, false));
+                }
                 break;
         }
     }
